Starting the program (./start, and the launch that MainTabTest uses) stops at the first-run guide instead of reaching the main screen. A tap on the guide's next button turns a page without starting an activity, and launch then gives up at once and quietly hands back the guide. It also taps buttons the user cannot see, such as a hidden next button. Launch should tap through the guide page by page, only on buttons that are shown and enabled. If the main screen never comes, it should fail with a clear message naming where it stopped and what the screen shows, instead of returning the wrong activity.

Today launch starts the launcher activity and then runs a loop of at most five steps, stopping early once the current activity is a TabActivity. Each step first looks for an activity the current one has started. If there is none, it prints the screen when asked, taps a guide button, and looks again. If a started activity is still missing, it breaks out of the loop. Otherwise it follows that activity.

The break is the weak point. It assumes every tap on a guide button starts the next activity. The button list holds btn_next and btn_done. In a paged guide, btn_next most likely just turns the page inside the same activity. So the first tap turns to page two, getNextStartedActivity returns null, and the loop ends. launch then idles the looper and returns the guide's controller as if it were the main screen.

The program relies on that result in two ways. The start test prints and screenshots whatever launch returns. MainTabTest casts launch(false).get() to MainTab, so with a multi-page guide it gets a ClassCastException that says nothing about where the launch stalled.

tapGuideButton has a second flaw. It taps the first name in GUIDE_BUTTONS whose view findViewById finds. findViewById returns hidden and disabled views too, and performClick runs the click listener whatever the view's visibility. So if btn_next stays in the layout but is hidden on the last page, which is probably how the guide shows btn_done there, the code keeps tapping the invisible next button and never reaches done. A user could never do that, and the file's whole claim is to do what a device does.

A concrete case shows both problems. Take a launcher that starts a three-page guide whose last page hides btn_next and shows btn_done. Under the present lines, step 0 follows the guide activity. Step 1 taps btn_next and nothing starts, so the loop breaks and launch returns the guide on page two. Under the new lines, the loop taps btn_next twice (taps goes from 0 to 2) and idles after each tap. On the third page btn_next is no longer shown, so btn_done is tapped. Its started activity is followed, and the loop ends on the TabActivity after one more follow.

The loop needs to treat a tap that starts nothing as progress, not as the end. I am turning it into a while loop on the same TabActivity condition. When no activity has been started, it prints the screen if asked, taps a visible guide button, idles briefly so the page scroll and the button visibility changes settle, and goes round again. The next round either finds the activity the tap started or taps again on the new page. Only when no button can be tapped, or a limit is reached, does it stop.

There are two separate limits because taps and activity starts grow differently. Follows keep the old bound of five, now named as a constant so it reads for what it counts. Taps get their own bound of twenty, which is generous for a guide's pages and still ends a listener that never advances. I considered one shared counter, like the old step, but a guide with several pages would eat into the budget for activities for no reason. Whichever limit is hit, the error says which it was through the two counts.

When launch cannot reach the main screen, it now throws an IllegalStateException instead of returning the wrong activity. The message names the activity it stopped at, how many activities it followed, how many taps it made, and the texts on that screen. Those texts are what someone needs in order to see why the guide did not move on. Returning the wrong controller silently is what hides the problem now, so this is a change callers notice on failure. On success they get exactly what they get today: the TabActivity's controller after the same two-second idle.

For tapGuideButton, the fix is to take a button only when isShown() and isEnabled() are both true. isShown also checks the ancestors and that the view is attached. Robolectric's setup() attaches the window, so that check means something here. The method now returns whether it tapped anything, which lets launch tell "nothing to tap" apart from "tapped, wait for the result". The order of GUIDE_BUTTONS stays as it is. With the visibility check, the order only matters if both buttons are shown at once, and then next before done is still what a user going through each page would press.

The idle after each tap matters even when show is false, as it is for MainTabTest. Without it, the pager may still be scrolling when the next round checks which button is shown. The button visibility for the new page may then not be updated yet, and the loop could tap next again or see nothing to tap. One second matches what show() already idles for animations. When show is true, show() idles again before printing, which does no harm.

Printing changes slightly with show set. It now prints every guide page before tapping, not just once per activity. That is what the javadoc promises ("printing each screen on the way"), and it makes the ./start output follow the guide. I am updating launch's comment to say that the guide is tapped through page by page and that launch fails when the main screen does not come. The class comment gets "page by page" as well, so neither comment describes the old single-tap behaviour.

Edge cases: if the launcher goes straight to the TabActivity, the loop body never runs and the result is unchanged. If an activity finishes and starts another with no guide, the follow branch handles it as before. If a guide button starts an activity on its first tap, the next round follows it, so a single-page guide behaves as it did. A screen that shows no guide button and starts nothing now fails right away with its texts, where the old code returned it.

A test should pin down that MainTabTest's launch(false) reaches a MainTab with the real multi-page guide, which is the case that breaks today. Ideally the ./start output would also show a "tap btn_next" line for each page and then "tap btn_done" before the main activity's "start" line. A hidden btn_next must never be tapped on the last page. The failure message should hold the stuck activity's class name, so that a broken guide shows up as a readable error and not as a cast failure.

@@ -30,7 +30,7 @@
  * The program's start (./start [URL]), not a test: surefire runs it only when asked with
  * -Dtest=Start. It does what a device does: the application comes from the manifest, the launcher
  * activity starts, the activities it starts follow (the user's taps on the first-run guide's
- * buttons included) up to the main screen, whose current tab runs inside it (DeviceTabHost). A URL
+ * buttons included, page by page) up to the main screen, whose current tab runs inside it (DeviceTabHost). A URL
  * (-Dstart.url) comes in as an ACTION_VIEW intent. It prints the texts on the screen and saves it as
  * a PNG (-Dstart.png), drawn with Robolectric's native graphics, since its default (legacy) mode draws
  * no text.
@@ -40,6 +40,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 	private static final String[] GUIDE_BUTTONS = { "btn_next", "btn_done" };
+	/** Activities the launcher may start, one after another, on its way to the main screen. */
+	private static final int MAX_STARTS = 5;
+	/** Taps on the guide's buttons at most, one per page turned, on the way to the main screen. */
+	private static final int MAX_TAPS = 20;
 
 	@Test
 	public void start() throws Exception {
@@ -66,26 +70,36 @@
 
 	/**
 	 * From the launcher to the main screen, after its deferred start-up work; with show, printing
-	 * each screen on the way.
+	 * each screen on the way. The guide's pages are tapped through one by one, as a user turns them,
+	 * until one of its buttons starts an activity. Fails, with the texts on the screen it stopped at,
+	 * if the main screen does not come.
 	 */
 	public static ActivityController<? extends Activity> launch(boolean show) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
 		ActivityController<? extends Activity> controller = start(intent);
-		for (int step = 0; step < 5 && !(controller.get() instanceof TabActivity); step++) {
+		int starts = 0;
+		int taps = 0;
+		while (!(controller.get() instanceof TabActivity)) {
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next == null) {
 				if (show) {
 					show();
 				}
-				tapGuideButton(controller.get());
-				next = shadowOf(app).getNextStartedActivity();
+				if (taps == MAX_TAPS || !tapGuideButton(controller.get())) {
+					throw stuck(controller, starts, taps);
+				}
+				taps++;
+				// lets the page the tap turns to scroll into view, its buttons shown or hidden
+				ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+				continue;
 			}
-			if (next == null) {
-				break;
+			if (starts == MAX_STARTS) {
+				throw stuck(controller, starts, taps);
 			}
 			controller = follow(controller, next);
+			starts++;
 		}
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		return controller;
@@ -118,16 +132,29 @@
 		return start(next);
 	}
 
-	private static void tapGuideButton(Activity activity) {
+	/** Where launch gave up: the activity it stopped at, with the texts on its screen. */
+	private static IllegalStateException stuck(ActivityController<? extends Activity> controller,
+			int starts, int taps) {
+		return new IllegalStateException("the main screen did not come: stopped at "
+				+ controller.get().getClass().getName() + " after " + starts + " activities started and "
+				+ taps + " taps\n" + Screen.texts());
+	}
+
+	/**
+	 * Taps the guide's button that the user sees, as a user would: a button hidden on the page (such
+	 * as a next button on the last one) or disabled is no choice. False if there is none to tap.
+	 */
+	private static boolean tapGuideButton(Activity activity) {
 		for (String name : GUIDE_BUTTONS) {
 			int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
 			View button = id == 0 ? null : activity.findViewById(id);
-			if (button != null) {
+			if (button != null && button.isShown() && button.isEnabled()) {
 				System.out.println("tap " + name);
 				button.performClick();
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	private static void show() {
